The clock probes print which way the millisecond clock moved between two readings, but they return nothing. A caller or test that wants to act on the result has to capture standard output and match message text. The three-way decision is also copied into four methods, so the comparisons and messages can drift apart. Each clock probe should hand back the direction it observed while printing exactly the line it prints today. The classification of two readings should also be checkable with fixed values, without waiting for the real clock to stand still or step back.

Today checkClock1 through checkClock4 each read System.currentTimeMillis() into t1 and then into now. They compare now < t1, then now == t1, and print one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the only trace of the decision is text on standard output. The file header describes them as probes that report the direction the clock moved, and reporting is all they can do.

The missing piece is a result. Anything that wants to know whether the clock went backward, for example to count backward steps over many calls, has to redirect System.out and compare strings. That is fragile, and the strings carry an exclamation mark and a comma that are easy to get wrong. Testing has a second problem: the branches depend on two live clock reads. The backward branch is only taken if wall time steps back between them, which a test cannot arrange. The equality branch is hit or missed at random depending on whether both reads land in the same millisecond.

I want the three outcomes as a value, so I am introducing a small package-private enum of directions: BACKWARD, STILL and FORWARD. Each constant carries the exact line its branch prints today. Keeping the message inside the constant means there is one place where each text lives, instead of four copies in four methods. Printing becomes System.out.println(direction.message()), which emits the same characters the literal did.

The decision itself moves into a static helper, classify, which takes the earlier and the later reading. It keeps the comparisons exactly as they stand: later < earlier gives BACKWARD, later == earlier gives STILL, and everything else gives FORWARD. I am not tempted to compute later - earlier and look at the sign, although that would look shorter. For readings near the ends of the long range, subtraction overflows. classify(Long.MAX_VALUE, Long.MIN_VALUE) should be BACKWARD, and the comparison says so. The difference, however, is Long.MIN_VALUE minus Long.MAX_VALUE, which wraps to 1 and would read as forward. Real clock values never get there, but the helper is meant to be called with arbitrary test values, so it should be exact for all of them.

Each checkClockN keeps its two reads in the same order: t1 first, then now. It passes them to classify once, prints the message of the result and returns the result. The documentation on checkClock1 says the less-than and equality tests share one later reading. That stays true, because now is read once and handed to classify as a single argument, and both tests inside the helper see that same value. I am rewording that comment so it says where the tests now live. I am also adding that the printed line and the returned direction always agree, since both come from the same variable.

The return type changes from void to the new enum. A call written as a plain statement, such as probe.checkClock2(); still compiles and behaves as before, because Java lets an expression statement discard its value. The methods are package-private. The only code that could break is a same-package subclass overriding one of them with a void return, and there is probably none, since the class is a flat set of independent probes. Output is unchanged for every input: one println per call, with the same text chosen by the same comparisons.

I considered making each checkClockN a one-line delegation to a private method that does the reads, the print and the return. That would shrink the file further. It would also change the shape of the four probes more than the goal requires, and it would move the two reads away from the comment on checkClock1 that explains them. Keeping the reads in each method and sharing only the classification keeps every probe readable on its own.

I also considered returning an int such as -1, 0 or 1, in the style of compareTo. It costs no new type, but callers would have to remember which sign means which message, and it invites exactly the subtraction trick I want to avoid. The enum names the outcome, carries its text, and lets a switch on the result be checked by the compiler.

The file header needs mending. It currently says the methods never call one another, so each can be used alone and in any order. After the change the clock probes call classify, so the first half of that sentence is no longer literally true. I am rewriting it to say that the clock probes share only the stateless classify helper and the direction enum, and that no probe calls another probe, so the any-order guarantee still holds. The header also says the classes keep no fields. The enum has a final message field, so I am narrowing that claim to "no mutable state", which is the property the any-order promise rests on. I am also changing "report the direction" to "report and return the direction".

The example on checkClock4 stays valid, and I am only extending it with the returned value. With t1 = 7000 and a later read of 7003, today both tests fail and the forward line prints. Under the new lines, classify(7000, 7003) fails later < earlier, fails later == earlier, and returns FORWARD. The method prints "Ok, time still moving forward" and returns FORWARD. A second example is t1 = 7000 and now = 6999. Today the first test passes and "Time travelling, woo hoo!" prints. Now classify returns BACKWARD, whose message is that same line, and the method returns BACKWARD. With equal readings of 7000, the line is "Time stood still!" and the result is STILL.

The enum goes right after the greeting printers, ahead of the failure probes. The helper sits directly above checkClock1, the first of its users, so a reader meets the classification before the probes that rely on it. No new import is needed. The enum and the helper use only the language itself, and the probes still call System.currentTimeMillis and System.out.println as they do now.

A test should call classify directly with fixed pairs. It should check that (7000, 6999) gives BACKWARD, (7000, 7000) gives STILL and (7000, 7003) gives FORWARD. It should check that (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD and (Long.MIN_VALUE, Long.MAX_VALUE) gives FORWARD, so that nobody later swaps in subtraction. It should check the three message() strings character for character against the texts above, so the console output cannot drift. For the live probes, a test can redirect System.out, call each checkClockN, and assert that the captured line equals the message of the returned direction. It can also assert that the result is never BACKWARD under normal conditions, while allowing either STILL or FORWARD.

@@ -1,8 +1,9 @@
 /*
  * Public static printers emit a fixed greeting, and package-private probes produce current Dates,
- * report the direction the millisecond clock moved, loop emptily, or throw a wrapped failure. The
- * classes keep no fields and the methods never call one another, so each can be used alone and in
- * any order.
+ * report and return the direction the millisecond clock moved, loop emptily, or throw a wrapped
+ * failure. The classes keep no mutable state; the clock probes share only the stateless classify
+ * helper and its direction enum, and no probe calls another, so each can be used alone and in any
+ * order.
  */
 package com.selneren.product.widget.probes2;
 
@@ -30,6 +31,29 @@
 	}
 
 	/**
+	 * The direction the millisecond clock moved between two readings, with the line each
+	 * checkClock probe prints for it.
+	 */
+	enum ClockDirection {
+		/** The later reading is smaller: wall time stepped back. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later reading is larger. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
 	 * Every call throws; the unchecked wrapper lets the checked Exception leave a method with no
 	 * throws clause.
 	 */
@@ -50,20 +74,30 @@
 	}
 
 	/**
-	 * t1 is read once; the less-than and equality tests share one later reading, so the
-	 * equality test reuses the value the first test saw.
-	 */
-	void checkClock1() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			// Taken only if wall time stepped back between the first two reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * Classifies two readings taken in order. The values are compared, never subtracted, so the
+	 * result is exact across the whole long range.
+	 */
+	static ClockDirection classify(long earlier, long later) {
+		if (later < earlier) {
+			return ClockDirection.BACKWARD;
+		} else if (later == earlier) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
+
+	/**
+	 * t1 is read once; the less-than and equality tests inside classify share one later
+	 * reading, so the equality test reuses the value the first test saw. The printed line is
+	 * always the message of the returned direction.
+	 */
+	ClockDirection checkClock1() {
+		long t1 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// BACKWARD only if wall time stepped back between the first two reads.
+		ClockDirection direction = classify(t1, now);
+		System.out.println(direction.message());
+		return direction;
 	}
 
 	/**
@@ -74,16 +108,12 @@
 		return new Date();
 	}
 
-	void checkClock2() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection checkClock2() {
+		long t1 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		ClockDirection direction = classify(t1, now);
+		System.out.println(direction.message());
+		return direction;
 	}
 
 	Date currentDate2() {
@@ -114,16 +144,12 @@
 		}
 	}
 
-	void checkClock3() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection checkClock3() {
+		long t1 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		ClockDirection direction = classify(t1, now);
+		System.out.println(direction.message());
+		return direction;
 	}
 
 	void throwFailure5() {
@@ -147,19 +173,15 @@
 	}
 
 	/**
-	 * Example: t1 = 7000, a read of 7003 makes both tests fail, so the forward message
-	 * prints.
-	 */
-	void checkClock4() {
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * Example: t1 = 7000, a read of 7003 makes both tests fail, so FORWARD is returned and the
+	 * forward message prints.
+	 */
+	ClockDirection checkClock4() {
+		long t1 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		ClockDirection direction = classify(t1, now);
+		System.out.println(direction.message());
+		return direction;
 	}
 
 	void throwFailure6() {
